The language screen forgets a choice that has not been saved yet. Tap the other language, then let the system rebuild the screen, for example on a rotation: the check jumps back to the current language and the save button is disabled again, so the user has to notice and choose again. An unsaved choice should survive the rebuild, with check and save button both matching it. The check and the button should also always agree when the presenter reports the current app locale, and that locale should be what a choice is compared with. The strings that get saved must not change.

The screen has no variable for what the user has chosen. `getSelectedLocale` looks at whether `ivLangZhCN` is visible and derives the answer from that: visible means `Locale.SIMPLIFIED_CHINESE`, anything else means `Locale.ENGLISH`. The icons are therefore both the drawing and the data, and whatever happens to the drawing happens to the choice.

That is harmless while one instance of the screen lives, but not when the system rebuilds it. Android does not put a view's visibility into the saved hierarchy state, and `onCreate` does nothing with `savedInstanceState` except hand it to the superclass. `initView` then reads the app locale and passes it to `setItemClick`, so the new instance always starts on the current language.

Take an app running in zh_CN. The user taps the English row: `setItemClick` shows the English check, finds that zh_CN does not equal en, and enables the button. The device rotates. Under the present code `mOriginalLocale` is zh_CN again, `setItemClick` is called with that same value, the Chinese check is visible and the button is disabled. The pending en is gone without any sign. With the new code the picked en comes out of the instance state before the view is built, the English check is drawn, and because en differs from zh_CN the button is enabled. Pressing it passes "en" to `saveLang`.

There is a second weakness with the same cause. `mPresenter.subscribe()` runs after the superclass has finished creating the screen, and by the comment there it marks the current app locale again through `setAppCurrentLocale`. That method moves only the icons and does not touch the button. So restoring a choice in `initView` alone is not enough: the presenter's call would put the check back on Chinese while the button stays enabled, and a press would then save "zh_CN", the language already in use.

So I want the choice to be real state. `mPickedLocale` holds the locale of the tapped row and is null until a row is tapped, while `mOriginalLocale` remains the reference. `getSelectedLocale` returns the pick if there is one and the reference otherwise. One method, `showSelection`, draws both the check icons and the button from those two values, and nothing reads the icons back.

With that split, `setAppCurrentLocale` gets a clear meaning: it records the reference locale and redraws. It no longer overrides a choice the user has made, so it does not matter whether the presenter calls it immediately or somewhat later. It also means the presenter's value becomes the one that choices are compared with. Today the comparison uses only what `I18NHelper.getCurrentAppLocale()` returned in `initView`. The two are probably always the same locale, and if they ever differ, having the check and the button follow the same one is the better result.

I considered restoring after `mPresenter.subscribe()` by calling `setItemClick` again with the saved locale. It would be shorter, but it depends on the presenter answering synchronously, which still has to be checked, and it leaves the icons as the only record. Saving the visibility of `ivLangZhCN` as a boolean has the same drawback. It also cannot tell a user who tapped English from one whose app locale merely shows the English check, and that distinction matters for the button.

The locale that is neither of the two offered ones shows why. Suppose the app runs in fr. Today `setAppCurrentLocale` falls into its else branch and shows the English check, yet the button is disabled because fr equals the reference. Tapping the English row enables it, since en is not fr, and that is the only way such a user can explicitly store English. I keep exactly this: with no pick the selection is fr, the English check shows and the button is disabled; after the tap the pick is en and the button is enabled. Mapping fr to en up front looks tidier but would take that option away.

The fr case also survives a rebuild properly. If the user tapped English first, the pick en is restored and the button is enabled. If nobody tapped anything, the stored value is null, the restored pick is null, and the screen starts the way a first opening does. Tapping back to the current language is covered too: the pick is then zh_CN, it equals the reference, and the button is disabled whether or not a rebuild follows.

The restoring has to happen before `super.onCreate`, because the superclass call is what leads to `initView`, judging by the comment that the presenter marks the row again afterwards. Reading a value from the bundle that early is allowed, and `Locale` is serializable, so it can be stored as it is with no format of my own. A deserialized `Locale` equals the constant it came from and gives the same `toString`, so the `equals` checks and the stored strings "zh_CN" and "en" are unaffected. The value lives only in the instance state and never mixes with the saved preference.

`showSelection` needs the save button, and the presenter's path has no local variable to pass along, so the button becomes the field `mBtnSaveLang`, assigned in `initView` before the first drawing. After that `setItemClick` has no purpose left; the row listeners go through `pickLocale`, which stores the locale and redraws. The colours stay tied to the same condition: `R.color.main_color` when saving is possible and `R.color.disabled_color` when it is not. The header comment and the field comments describe the icons as the record and the reference as read once, so they have to be rewritten as well.

A test should pin down the rebuild first: start in zh_CN, tap English, recreate the activity, and expect the English check visible, the button enabled, and "en" going to the presenter on a press. A second case should call `setAppCurrentLocale` with zh_CN after that tap and expect the same picture, because this is the call that would quietly undo a naive fix. A third should recreate without any tap and expect the Chinese check and a disabled button.

Two more cases guard behaviour that should not move. With fr as the app locale the button starts disabled and a tap on English enables it. With zh_CN, tapping English and then Chinese ends with the button disabled. Whether this screen is locked to one orientation in the manifest still has to be checked, but that would not remove the need, since a system configuration change or the process being reclaimed in the background rebuilds the screen just the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between simplified Chinese and English for the app and save the choice. The
  * locale in effect when the view is built is kept as the reference, and the save button stays
- * disabled while the selection matches it. The selection is held only by which check icon is
- * visible: row taps switch the icons, and `getSelectedLocale` reads them back. Saving passes the
- * locale string to the presenter and restarts the default page in a fresh task.
+ * disabled while the selection matches it. The selection is the row the user picked, or the
+ * reference locale while nothing is picked; the check icons and the save button are only drawn
+ * from it. The pick is kept in the instance state, so it survives a rebuild of the screen. Saving
+ * passes the locale string to the presenter and restarts the default page in a fresh task.
  */
 package com.weldemex.kuozhi.core.ui.setting.language;
 
@@ -23,10 +24,22 @@
 
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding, LanguagePresenter> implements LanguageContract.View {
     /**
-     * Locale in effect when the screen opened; every row tap is compared against it to decide
-     * whether saving is allowed.
+     * Instance state key of `mPickedLocale`.
+     */
+    private static final String STATE_PICKED_LOCALE = "picked_locale";
+
+    /**
+     * Current app locale, as last given to `setAppCurrentLocale`; the selection is compared
+     * against it to decide whether saving is allowed.
      */
     private Locale mOriginalLocale;
+
+    /**
+     * Locale of the row the user tapped, or null while no row has been tapped.
+     */
+    private Locale mPickedLocale;
+
+    private Button mBtnSaveLang;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LanguageActivity.class));
@@ -39,11 +52,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must be restored before the view is built, because `initView` draws the selection.
+        if (savedInstanceState != null) {
+            mPickedLocale = (Locale) savedInstanceState.getSerializable(STATE_PICKED_LOCALE);
+        }
         super.onCreate(savedInstanceState);
 
-        // The presenter marks the row for the current app locale again through
-        // `setAppCurrentLocale`.
+        // The presenter reports the current app locale again through `setAppCurrentLocale`, which
+        // leaves a picked row selected.
         mPresenter.subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_LOCALE, mPickedLocale);
     }
 
     @Override
@@ -51,17 +74,15 @@
         super.initView();
         initToolBar(R.string.lang_title, true);
 
-        // Must be read before the `setItemClick` call below, which calls `equals` on this field.
-        mOriginalLocale = I18NHelper.getCurrentAppLocale();
-
-        Button btnSaveLang = getBinding().getRoot().findViewById(R.id.btn_save_lang);
-        // Marks the current locale and starts with the save button disabled, because the selection
-        // equals the original.
-        setItemClick(btnSaveLang, mOriginalLocale);
+        // Must be assigned before the `setAppCurrentLocale` call below, which updates the button.
+        mBtnSaveLang = getBinding().getRoot().findViewById(R.id.btn_save_lang);
+        // Without a restored pick this marks the current locale and starts with the save button
+        // disabled, because the selection equals the original.
+        setAppCurrentLocale(I18NHelper.getCurrentAppLocale());
 
         // `Locale.toString` gives the string that is saved, for example "zh_CN" for simplified
         // Chinese or "en" for English.
-        btnSaveLang.setOnClickListener(view -> {
+        mBtnSaveLang.setOnClickListener(view -> {
             ((LanguagePresenter) mPresenter).saveLang(getSelectedLocale().toString());
             CoreEngine.create(this).runNormalPlugin("DefaultPageActivity", LanguageActivity.this, intent -> {
                 // NEW_TASK together with CLEAR_TASK finishes the activities already in the task,
@@ -72,22 +93,15 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
 
-        getBinding().rlLangZhCN.setOnClickListener(view -> setItemClick(btnSaveLang, Locale.SIMPLIFIED_CHINESE));
+        getBinding().rlLangZhCN.setOnClickListener(view -> pickLocale(Locale.SIMPLIFIED_CHINESE));
 
-        getBinding().rlLangEn.setOnClickListener(view -> setItemClick(btnSaveLang, Locale.ENGLISH));
+        getBinding().rlLangEn.setOnClickListener(view -> pickLocale(Locale.ENGLISH));
     }
 
     @Override
     public void setAppCurrentLocale(Locale locale) {
-        // Any locale other than exactly SIMPLIFIED_CHINESE, such as "zh_TW" or "fr", falls into
-        // the English branch and shows the English check.
-        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            getBinding().ivLangZhCN.setVisibility(View.VISIBLE);
-            getBinding().ivLangEn.setVisibility(View.INVISIBLE);
-        } else {
-            getBinding().ivLangZhCN.setVisibility(View.INVISIBLE);
-            getBinding().ivLangEn.setVisibility(View.VISIBLE);
-        }
+        mOriginalLocale = locale;
+        showSelection();
     }
 
     @Override
@@ -101,26 +115,33 @@
     }
 
     /**
-     * The visible check icon is the only record of the selection, so this must stay consistent
-     * with `setAppCurrentLocale`.
+     * The picked locale, or the current app locale while nothing is picked. The latter may be a
+     * locale without a row of its own, but then it equals the original and cannot be saved.
      */
     private Locale getSelectedLocale() {
-        return getBinding().ivLangZhCN.getVisibility() == View.VISIBLE ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        return mPickedLocale != null ? mPickedLocale : mOriginalLocale;
+    }
+
+    private void pickLocale(Locale locale) {
+        mPickedLocale = locale;
+        showSelection();
     }
 
     /**
-     * Moves the check to the tapped locale, then enables the save button and gives it the main
-     * colour only when that locale differs from the original.
+     * Draws the check icons and the save button from the selection. The button is enabled and has
+     * the main colour only when the selection differs from the original.
      */
-    private void setItemClick(Button btnSaveLang, Locale locale) {
-        setAppCurrentLocale(locale);
+    private void showSelection() {
+        Locale selectedLocale = getSelectedLocale();
 
-        if (mOriginalLocale.equals(locale)) {
-            btnSaveLang.setEnabled(false);
-            btnSaveLang.setBackgroundColor(getResources().getColor(R.color.disabled_color));
-        } else {
-            btnSaveLang.setEnabled(true);
-            btnSaveLang.setBackgroundColor(getResources().getColor(R.color.main_color));
-        }
+        // Any locale other than exactly SIMPLIFIED_CHINESE, such as "zh_TW" or "fr", shows the
+        // English check.
+        boolean isZhCN = selectedLocale.equals(Locale.SIMPLIFIED_CHINESE);
+        getBinding().ivLangZhCN.setVisibility(isZhCN ? View.VISIBLE : View.INVISIBLE);
+        getBinding().ivLangEn.setVisibility(isZhCN ? View.INVISIBLE : View.VISIBLE);
+
+        boolean canSave = !selectedLocale.equals(mOriginalLocale);
+        mBtnSaveLang.setEnabled(canSave);
+        mBtnSaveLang.setBackgroundColor(getResources().getColor(canSave ? R.color.main_color : R.color.disabled_color));
     }
 }
